A caller that starts face detection hears back only when the plugin succeeds or the user cancels. If the camera or storage permission is refused, or the plugin answers that it is unsupported or that its JSON data is bad, nothing reaches the caller, so a screen waiting for an answer can wait forever. Let callers learn that detection could not run, and which of these three reasons applies, at most once per refused permission request. Existing callback implementations must keep compiling and behaving as they do now. Any other unknown plugin code stays logged only.

The gap is in how a detection request can end. When the permission result comes back incomplete, onPermissionGranted returns early, and the comment there admits that the caller gets no callback. onPermissionDenied has an empty body. Further on, the plugin listener handles -1 and JSON_ERROR by setting a status string and breaking, so those outcomes are known inside the class and never leave it. A caller that shows a progress state before starting detection has no signal to clear it in any of these cases.

The obvious shortcut is to send all of this to onDetectFail, which already takes an int. I do not want that. Today the cancel branch is what feeds it, with the number parsed from data, so existing implementations probably treat any call as a cancelled or failed detection and may show a matching message. Feeding them new numbers would change what they do without their having asked for it. Making a new abstract method would be worse, since every implementer would stop compiling.

So I add onDetectUnavailable(int reason) to FaceDetectCallback as a default method with an empty body. An implementer that ignores it gets exactly the silence it gets now, and one that cares overrides it. Default methods need Java 8 language support; the project's build settings still have to be checked for that, including how it handles them for the lowest Android version it supports.

For the reasons, I keep the plugin's own numbers where they exist. JSON_ERROR stays -101, and the bare -1 in the switch gets the name NOT_SUPPORT_ERROR with the same value, because callers now need something to compare against. A refused permission has no plugin code, since the plugin is never called, so I add PERMISSION_ERROR as -103, which is distinct from the other named codes. The comment above the constants says that -101 and -1 are only logged; that becomes false and has to be rewritten.

Take the plugin answering -1. Under the present lines, status becomes STATUS_CODE_NOT_SUPPORT and the caller is told nothing. Under the new lines, status is set to the same text and the saved callback then receives onDetectUnavailable(-1). For -101 the status is still JSON DATA ERROR and the callback receives onDetectUnavailable(-101). A code the switch does not know, say -7, still falls to the default branch and reaches nobody. I leave that alone because I cannot tell whether such a code means the detection is over.

Now take a user who grants the camera and refuses storage. The request asks for both groups, so isAllGranted is false for a list holding only the camera permissions. Today the early return swallows that, and if onPermissionDenied also fires, its empty body swallows it too. With the change the caller gets onDetectUnavailable(-103), and the method still returns before reaching the plugin.

That mixed case also carries a trap. The permission library probably reports the granted part and the refused part of one request through both methods, which is the likely reason the partial check exists at all. If each method reported on its own, the caller would hear twice about one refusal and could, for instance, close its screen twice. I therefore keep a small flag in the anonymous PermissionCallback and route both paths through one method that reports only the first time. The object is created per request, so the flag never leaks into the next attempt. A plain boolean should be enough, since setMainThread(true) suggests that both methods arrive on the main thread; that is worth confirming.

Which callback to tell matters as well. The comment after the early return says that the image data and callback are stored only after the grant, so on refusal the field may still belong to an earlier request or hold nothing. The refusal path must use the callback passed with this very request, which the anonymous class captures. The plugin path keeps using the field, because that is where the listener reports. Storing the callback earlier would let a refused request take over the answer to a detection already under way.

Both paths need to tolerate a null callback, so I put the check in one small static method that takes the target and the reason. The listener passes it the field and the plugin's requestCode, while the permission side passes its captured parameter and PERMISSION_ERROR. A caller that passes null and is refused therefore still sees no exception, as now.

Tests should feed the object from getResultListener the codes -1 and -101 and expect one onDetectUnavailable with the same number and no onDetectFail, then feed an unknown code and expect no call. For permissions, a partial grant alone, a denial alone, and the two in sequence should each give exactly one call with -103. A refusal while an earlier callback is saved should reach only the refused caller. Finally, an implementer with only the two old methods should compile and stay quiet in all of these cases.

@@ -35,11 +35,17 @@
 
     public static final String TAG = "FaceLogic";
     /**
-     * Plugin result codes read by resultListener; -101 and -1 are only logged, while -102 goes to
-     * onDetectFail.
+     * Plugin result codes read by resultListener; -101 and -1 go to onDetectUnavailable, while -102
+     * goes to onDetectFail.
      */
     public static final int JSON_ERROR = -101;
     public static final int CANCEL_ERROR = -102;
+    public static final int NOT_SUPPORT_ERROR = -1;
+    /**
+     * Reason given to onDetectUnavailable when a needed permission is refused. The plugin is not
+     * called in that case, so this is not one of its result codes.
+     */
+    public static final int PERMISSION_ERROR = -103;
     @SuppressLint("StaticFieldLeak")
     public volatile static XmlCommand instance = null;
     public Context context;
@@ -84,11 +90,13 @@
                         callback.onDetectFail(Integer.parseInt(data));
                     }
                     break;
-                case -1://不支持
+                case NOT_SUPPORT_ERROR://不支持
                     status = "STATUS_CODE_NOT_SUPPORT";
+                    reportUnavailable(callback, requestCode);
                     break;
                 case JSON_ERROR:
                     status = "JSON DATA ERROR";
+                    reportUnavailable(callback, requestCode);
                     break;
                 default:
                     break;
@@ -110,11 +118,16 @@
         PermissionUtil.PermissionRequestImpl.of(activity)
                 .groups(PermissionGroups.CAMERA, PermissionGroups.STORAGE)
                 .setCallback(new PermissionCallback() {
+                    // One request may end in both a partial grant and a denial; the caller is
+                    // told only once.
+                    private boolean refusalReported = false;
+
                     @Override
                     public void onPermissionGranted(int requestCode, List<String> grantedPermissions, Object[] extra) {
-                        // A partial grant does nothing and onPermissionDenied is empty, so the
-                        // caller gets no callback unless every permission is granted.
+                        // A partial grant counts as a refusal: the plugin is called only when
+                        // every permission is granted.
                         if (!PermissionGroups.isAllGranted(grantedPermissions)) {
+                            reportRefusal();
                             return;
                         }
                         // Image data and callback are stored only after the grant, just before the
@@ -126,9 +139,28 @@
 
                     @Override
                     public void onPermissionDenied(int requestCode, List<String> grantedPermissions, Object[] extra, boolean[] rationale) {
-
+                        reportRefusal();
+                    }
+
+                    // Uses the callback passed with this request, since the stored one may still
+                    // belong to an earlier request.
+                    private void reportRefusal() {
+                        if (refusalReported) {
+                            return;
+                        }
+                        refusalReported = true;
+                        reportUnavailable(callback, PERMISSION_ERROR);
                     }
                 }).setDialogParam(PermissionDialogParam.forStorage(context, context.getString(R.string.custom_dialog_face_function_recognition))).setMainThread(true).check2();
+    }
+
+    /**
+     * Tells the given callback, if there is one, why the detection could not run.
+     */
+    private static void reportUnavailable(FaceDetectCallback target, int reason) {
+        if (target != null) {
+            target.onDetectUnavailable(reason);
+        }
     }
 
     public PluginResultCallback getResultListener() {
@@ -162,5 +194,13 @@
         void onDetectSuccess(String imageData);
 
         void onDetectFail(int error);
+
+        /**
+         * Called when the detection could not run. Does nothing unless overridden.
+         *
+         * @param reason PERMISSION_ERROR, NOT_SUPPORT_ERROR or JSON_ERROR
+         */
+        default void onDetectUnavailable(int reason) {
+        }
     }
 }
